When a row is removed from the video feed, the fragment keeps its remembered playing position as it was. After removal, share can send the wrong video, and the removed video keeps playing. The row that slides into its place also never starts. The playing position should follow removals.

The adapter gets a callback that only calls adapter.removeItem(position). The fragment's playing index is left untouched. Everything else reads that index as "the row in view that plays": share reads the row's content and URL from it, onResume decides by it, and playAt returns early when asked for the same position again. After a removal the index no longer means the same row. Take five rows with playing at 2. If row 0 is removed, playing stays 2 but now points at what used to be row 3. Share then sends the wrong video. Scrolling to position 1, which holds the video actually on screen, restarts it through playAt. If row 2 itself is removed, the shared player keeps playing the removed video. Row 3 slides into position 2, and when scrolling goes idle, playAt(2) is ignored because position == playing. The new row never plays.

I want the removal callback to own this bookkeeping. I will route it through a small method that removes the row and then adjusts playing. When the removed position is below playing, the playing row has moved up by one, so playing is decremented. When it is the playing row, I release the shared player, reset playing to -1, and post playAt for the same position, clamped to the last row. Posting mirrors what load already does for row 0, so the shifted rows are probably laid out before the view holder lookup. Removals after the playing row need no change.

For edge cases: if the last row was the one playing, the clamp picks the new last row. That row then reaches playAt's look-ahead, which loads the next page when more pages are available. If the list becomes empty, next is -1, playAt ignores it, and the player has already been released. If the view is destroyed before the posted call runs, playAt's adapter == null check returns first. The guard in share stays. Its example about removed rows no longer holds, so that comment needs trimming.

A test should check three things: removing a row before the playing one lowers playing by one; removing the playing row starts the row that replaces it; and share then uses the content of the row actually shown.

@@ -127,9 +127,9 @@
         cursor = args.getString("mCursor", "0");
         flBack.setOnClickListener(v -> requireActivity().finish());
         // The adapter's last argument is a callback that removes the row at the given position
-        // from the adapter.
+        // and keeps the playing row in step with the shifted rows.
         adapter = new NewDetailVideoAdapter(requireContext(), recyclerView, circle_task_progress, requireActivity(),
-                getChildFragmentManager(), position -> adapter.removeItem(position));
+                getChildFragmentManager(), position -> removeRow(position));
         // The adapter's click listener and the top share button both share the row that is playing
         // now.
         adapter.setClickListener(v -> share());
@@ -255,9 +255,24 @@
         PlayMedia3Util.INSTANCE.play(adapter.getPlayUrl(position), true);
     }
 
+    /** Removes the row at position and keeps playing pointing at the same video. */
+    private void removeRow(int position) {
+        adapter.removeItem(position);
+        if (position < playing) {
+            // The rows after the removed one moved up by one, the playing row among them.
+            playing--;
+        } else if (position == playing) {
+            // The playing row is gone: stop its video and start the row that took its place once
+            // the shifted rows are laid out (the new last row if the removed one was last).
+            PlayMedia3Util.INSTANCE.release();
+            playing = -1;
+            int next = Math.min(position, adapter.getItemCount() - 1);
+            recyclerView.post(() -> playAt(next));
+        }
+    }
+
     private void share() {
-        // Nothing to share before any row has played, or when the playing index is past the rows,
-        // for example after a row was removed.
+        // Nothing to share before any row has played, or when the playing index is past the rows.
         if (playing < 0 || playing >= adapter.getItemCount()) {
             return;
         }
